When the chat history page opens without a history it can list, the outcome depends on why. If the stored message can no longer be found, which can happen when the page is restored in a new process, the page crashes. If the message's first element is not a chat history, an empty page stays open with no explanation. If the history holds no messages, the error toast appears, but the page still finishes its setup. In all three cases the page should show the existing error toast and close, without building the list. Bundles that can be listed must open as they do today.

The page shows the messages bundled inside one chat-history message. It receives only a key and a title in its intent, and `initData` uses the key to get the message back from `ObjectHolder`. Everything after that in `onCreate` assumes that the lookup succeeded and that there is something to list. Neither assumption is checked in one place, so each way of failing ends differently.

The first failure is the lookup itself. `initData` casts the result of `ObjectHolder.getInstance().get(data)` with `as IMMessage`, which is a cast to a non-null type. If there is no entry under the key, the result is null and the cast throws inside `onCreate`. The intent survives when Android recreates the activity in a new process, but the holder is probably a plain in-memory singleton, so the key then points at nothing. `start` also accepts a null message, which probably leads to the same crash.

The second failure is silent. If `rootMessage.firstElement` is not a `KKChatHistoryElement`, the whole `if` body is skipped. There is no toast and no `finish()`, and `items` stays empty. The user is left on a page with a title and no rows, and nothing tells them what went wrong. From their side this looks like a page that never finishes loading.

The third failure is the only one handled today, and only by half. When `msgs` is null or has size 0, `initData` shows `R.string.combine_activity_error` and calls `finish()`. However, `finish()` only schedules the activity to close and does not leave the method that called it. `initData` returns normally, and `onCreate` goes on to construct a `CombineMessageAdapter` over an empty list for a page that is already closing.

All three share one cause: `initData` has no way to tell `onCreate` that there is nothing to show. So I let it return a Boolean. It returns true only when it has a message whose first element is a chat history with at least one entry, and false in every other case. `onCreate` then makes a single decision, directly after the call, before any view is wired up.

One alternative is to keep the toast and `finish()` in `initData` and have `onCreate` check `isFinishing` afterwards. That would also work, but it makes control flow depend on a side effect, and each failing branch would have to remember to call `finish()`. The branch for a first element of another type forgets exactly that today. A return value that every path must supply is harder to miss.

Another alternative is to put the message itself into the intent, so that a restored page could still show it. That would remove the cause of the crash instead of handling it, but `start` passes a key deliberately, probably because a bundled history can be large. It would also depend on `IMMessage` being serialisable, which I would have to check. Closing with the existing error text is the smaller step, and the user can open the bundle again from the chat.

For the lookup I read the stored object into a value declared as `Any?` and then use `as? IMMessage`. A missing entry and an object of another type both give null, and both return false. The explicit `Any?` means the lookup line does not depend on what type `get` declares. I assign `rootMessage` only once all the checks have passed, so that it and `items` are either both filled or both untouched.

The closing itself goes into a small private function, `closeWithError`, which shows the toast and calls `finish()`. It uses the same `DialogUtils.showStatusToast` call and the same string as the empty-list branch, so the wording does not change for the case that is already reported. I keep the call to `historyElement.toString()`. Its result is unused, but I cannot rule out that it has an effect on the element, and this change has no reason to touch it.

Take a restored page whose key has no entry. Under the present lines, `get(data)` gives null, the cast to `IMMessage` throws, and the activity crashes. Under the new lines, `stored` is null, `message` is null, and `initData` returns false. `onCreate` then calls `closeWithError` and returns, so the user sees the error toast and goes back to the previous screen.

Now take a message whose history has an empty `msgs`. Today the toast appears and `finish()` is called, yet `onCreate` still builds the adapter with zero items. With the new lines the size check returns false, the toast appears once, and the adapter is never created. For a history with three messages, `items` receives three entries in their existing order, `rootMessage` is set, the result is true, and `onCreate` continues as before.

Returning early from `onCreate` raises the question of the lateinit properties. `rootMessage` stays unset on the failing path, so nothing that runs later may read it. `onCreate` returns before the adapter exists, and `onStop` only calls `super.onStop()` and stops `MediaUtil`, so it needs none of them. The content view and the watermark are still applied before the check, as they are today, and the toast is therefore shown from an activity that has its layout.

The signature of `start` stays the same. Its callers pass a context, a message and the element's text, and they need no change. `initData` keeps its name and its empty parameter list, so a caller that ignores the result still compiles. Several comments do need attention, though. The file comment and the one on `rootMessage` have to mention the early return, the one above the date header should say that `items` has at least one entry by then, and the one in `start` should explain why a key can lead nowhere.

A test should pin down the three failing cases separately: a key with no entry, a message whose first element is something else, and a history with no messages. In each one the activity should be finishing, the error toast should appear exactly once, and the list should have no adapter. A fourth case with a few messages should check that the page stays open, that the rows keep their order, and that the adapter's `rootMessage` is the message passed to `start`.

@@ -3,7 +3,8 @@
  * and a button that forwards the whole bundle. Callers go through start, which stores the message
  * in ObjectHolder and puts only its key and a title in the intent. onCreate sets the watermark,
  * then runs initData to fetch the message and fill items, and only afterwards builds the adapter
- * over that list, so this order has to be kept.
+ * over that list, so this order has to be kept. When initData finds no chat history to list,
+ * onCreate shows an error toast, closes the page and skips the rest of the setup.
  */
 package com.zallavo.im.ui.chat
 
@@ -48,32 +49,43 @@
      */
     private val items = mutableListOf<CombineMessageAdapter.CombineItem>()
     /**
-     * Set in initData and read in onCreate right after, so initData must run first or the lateinit
-     * access throws.
+     * Set by initData only when it returns true. onCreate returns early otherwise, so nothing may
+     * read this property on that path or the lateinit access throws.
      */
     private lateinit var rootMessage: IMMessage
 
-    fun initData() {
+    /**
+     * Reads the title and the stored message from the intent, then fills rootMessage and items.
+     * Returns false, with both left untouched, when there is no chat history to list: no message
+     * is stored under the key, its first element is not a chat history, or the history is empty.
+     */
+    fun initData(): Boolean {
         setTitle(IntentUtils2.getStringExtraSafe(intent, "title"))
         val data = IntentUtils2.getStringExtraSafe(intent, "data")
-        // A missing entry or an object of another type makes this cast throw.
-        rootMessage= ObjectHolder.getInstance().get(data) as IMMessage
-        // If the first element is not a chat history, items stays empty and no header is added.
-        if (rootMessage.firstElement is KKChatHistoryElement){
-            val historyElement=rootMessage.firstElement as KKChatHistoryElement
-            historyElement.toString()
-            val list=historyElement.msgs
-            // An empty or null list shows an error toast and finishes, but onCreate still carries
-            // on with items empty.
-            if (list == null || list.size == 0) {
-                DialogUtils.showStatusToast(this, getString(R.string.combine_activity_error), false)
-               finish()
-            }else{
-                list!!.forEach {
-                    items.add(CombineMessageAdapter.CombineItem(it))
-                }
-            }
-        }
+        // The entry can be gone when the activity is restored in a new process.
+        val stored: Any? = ObjectHolder.getInstance().get(data)
+        val message = stored as? IMMessage
+        if (message == null) {
+            return false
+        }
+
+        val historyElement = message.firstElement as? KKChatHistoryElement
+        if (historyElement == null) {
+            return false
+        }
+        historyElement.toString()
+
+        val list = historyElement.msgs
+        if (list == null || list.size == 0) {
+            return false
+        }
+
+        // Only assigned once every check has passed, so rootMessage and items are filled together.
+        rootMessage = message
+        list.forEach {
+            items.add(CombineMessageAdapter.CombineItem(it))
+        }
+        return true
     }
 
     /**
@@ -117,7 +129,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kk_activity_combine_forward_list)
         findViewById<WaterMarkLinearLayout>(R.id.root_watermark_layout).setShowWaterMark(WaterMarkHelper.applyWaterMarkOptionTwo(this))
-        initData()
+        // finish() does not leave onCreate by itself, so return before anything reads rootMessage.
+        if (!initData()) {
+            closeWithError()
+            return
+        }
 
         mChatAdapter = CombineMessageAdapter(this, items)
         // The adapter gets the outer message as well as the inner items.
@@ -127,8 +143,8 @@
         mList.layoutManager = LinearLayoutManager(baseContext)
         mList.adapter = mChatAdapter
 
-        // The header is only added when formatDateRange returns text, that is, when items is not
-        // empty.
+        // items has at least one entry here, because onCreate returns early otherwise, so
+        // formatDateRange always has a date to build the header from.
         formatDateRange(items)?.let { s ->
             val headerView = TextView(this)
             headerView.textSize = 12f
@@ -148,6 +164,15 @@
         }
     }
 
+    /**
+     * Tells the user that the chat history cannot be shown and closes the page. The caller still
+     * has to return, because finish() only schedules the closing.
+     */
+    private fun closeWithError() {
+        DialogUtils.showStatusToast(this, getString(R.string.combine_activity_error), false)
+        finish()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops whatever MediaUtil is playing once the activity is no longer visible.
@@ -162,7 +187,9 @@
 
             // 将数据放入Intent中
             val bundle = Bundle()
-            // Only this key goes into the intent; initData uses it to get the message back.
+            // Only this key goes into the intent; initData uses it to get the message back. The
+            // intent can outlive the stored message, and then initData returns false and the page
+            // closes with an error toast.
             val key1 = ObjectHolder.getInstance().putAndGenerateKey(message)
             bundle.putString("data", key1)
             bundle.putString("title", title)
